The controller tests mostly prove that an effect happened, not that it was exact or complete. A menu button could start two pages, or a rate click could open something besides the store, and the menu and rate tests would still pass. Declining the rate dialog is never exercised, so a "no" that still opens the store would go unnoticed. Saving a key twice is never covered either. The mail test does not check what kind of intent is sent, and the copy test does not check what was copied. Each of these flows should be pinned down exactly, including the cases where nothing should happen.

Most tests in this class share one shape. They call a static method on BigFishNativeBridge, run idle() when the effect is deferred, and then look for the effect: a started intent, a value in shared preferences, a file on disk, or a log line. They check that the expected thing arrived. Few of them check that nothing unexpected arrived alongside it, or that the content is right beyond a substring or an exists() call. That gap is what I want to close, and I want to stay within the flows each test already drives.

The menu test shows the weakness clearly. nextUrl() takes the next started activity from the activity shadow and asserts that it is an ACTION_VIEW intent. Because getNextStartedActivity removes what it returns, the loop walks through the eight buttons in order. If OnSupportPressed started two view intents, the loop would not fail on the support button. The second intent would be read as the feedback page at i = 1, and the failure would be reported against the wrong button. If the last button, OnRateNowPressed, started an extra intent, nothing would notice at all, because the loop ends after i = 7 and the test goes on to the two IsCanShow checks. So I need a small helper that asserts the activity shadow has nothing more queued. I'll place it next to nextUrl(), since it is the counterpart that says "and that was all". It calls getNextStartedActivity once more and asserts null. The intent goes into the failure message so that a leftover is easy to identify.

With that helper the menu test can end by asserting that nothing follows the eighth page. I also want to cover pressing a button a second time. Today every button is pressed once, so a bridge that ignored a repeat press, or one that reused a stale intent, would pass. Pressing OnSupportPressed again after the loop should give "https://example.com/support" again through nextUrl() and then leave the queue empty. That value follows from the loop itself, where pages[0] is "support" and the prefix is "https://example.com/".

The rate test has two gaps. It opens the dialog with OnRateTriggered, asserts the title "Enjoying the game?", asserts that nothing has started yet, clicks BUTTON_POSITIVE and expects "market://details?id=com.ralverex". It never checks that the dialog closed after the click, and it never checks that the store page was the only thing opened. I'll add assertFalse(dialog.isShowing()) and the new helper after the existing nextUrl() assertion. That relies on the standard AlertDialog behaviour of dismissing itself when one of its buttons is clicked.

The larger gap is the negative answer, which no test covers. A separate test gives it a clean activity, because Robolectric starts each test fresh and the positive path cannot leak into it. That test triggers the dialog, runs idle(), takes the dialog from ShadowAlertDialog.getLatestAlertDialog() and asserts that it is showing. It then clicks BUTTON_NEGATIVE, runs idle() again, asserts that the dialog is closed, and asserts that nothing was started. I considered putting the decline into the existing rate test, but then it would sit after a positive click that already opened the store, and the "nothing started" check would depend on the earlier nextUrl() having emptied the queue. A separate test is clearer about what it proves.

For stored values, the present test saves "best" = "1200" and "session" = "7". It shows that reads return "" before idle() and the saved values after it, and that UserDefaults writes into the "user_defaults" preferences file. It never saves the same key twice. Replacing a value is the normal case for something called "best", and it has its own deferred-timing question: before the game thread runs, should a reader see the old value or an empty string? The comment "nothing is stored until the game thread runs" implies the old value stays visible. So a new test saves, runs idle(), saves "1500" and "8", and reads "1200" and "7" before the second idle(). After it, the reads give "1500" and "8", and the preferences file holds "1500".

In that same test I also want to pin down that the two stores are separate. RuntimePlatformMap_Get("best") should be "" and UserDefaults_Get("session") should be "". The first test already shows that UserDefaults answers "" for a key it does not have. It also shows that RuntimePlatformMap_Get returns "" for a key that has not yet been stored. So the empty string is the value that follows from a missing key in either store, and any leak from one store to the other would show up as "1500" or "8" in place of "".

To make the overwrite case concrete: under the existing test alone, saving "1500" after "1200" is never exercised, so a bridge that ignored saves for keys it already held would pass. Under the new test the sequence gives "1200" before the second idle() and "1500" after it, and the preferences file ends with "1500". A bridge that ignored repeat saves would fail on that last read.

In the mail test, the second OpenEmail intent is checked for its data string "mailto:help@example.com" and for its body text. Its action is never checked. IsCanSendEmail only turns true after a component with an ACTION_SENDTO filter for the mailto scheme is registered, so the intent the bridge sends should be ACTION_SENDTO. If it were a plain send or a view, the capability check and the real call would disagree. I'll assert the action and then assert that nothing more was started. The first OpenEmail intent has already been taken with getNextStartedActivity when the plain body was read, so the queue should be empty after the second one. That also confirms each OpenEmail call starts exactly one activity.

The copy test ends by checking only that slot1.sav exists under user after the external copy. The file was written with the single byte 9, so I'll read it back and assert a length of 1 and a first byte of 9. That catches a copy that creates an empty file or truncates its source. Byte comparison through Files.readAllBytes is already used in this test for lang/en.txt, so no new API is needed. I'll compare the length and the byte with assertEquals instead of adding an array assertion, which keeps the imports as they are.

The same call passes false for both leading flags. Per the test's own comment, the first call with (false, false, true) copies without clearing, so profile.txt from the asset copy should survive the external copy. Asserting that pins down that the external path also respects the clearing flag. It would fail if the external branch always wiped the target folder, which would be destructive for a player's saves.

I leave the locale, permission and analytics tests alone. Their weaknesses are of a different kind and do not belong in the same change. I also leave every existing assertion as it is. Nothing is loosened, and the loop expectations in the menu test keep their exact values.

A few edge cases need care. assertNull with a message is given the intent's string form only when the intent is non-null, so the success path never calls String.valueOf on null. The decline test should not call nextUrl(), since that would fail with a null pointer instead of a clear assertion. The helper gives a readable failure there. The overwrite test must run idle() between the two saves. Without it, both saves would be pending at once, and the test would say nothing about replacing a stored value.

What the new checks pin down, then, is this. Each menu button opens exactly one page, and the support button does so again on a repeat press. Accepting the rate dialog closes it and opens only the store, and declining closes it and opens nothing. A saved key is replaced only after the game thread runs, and the two key-value stores do not share keys. Mail goes out as a single SENDTO intent. An external user-file copy keeps the file's bytes and, with clearing off, keeps what was already there.

@@ -44,6 +44,15 @@
         return intent.getDataString();
     }
 
+    /**
+     * Fails if any activity was started beyond those already taken with nextUrl() or
+     * getNextStartedActivity(), so a test can check that an action opened exactly what it should.
+     */
+    private void assertNothingMoreStarted() {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(extra == null ? null : String.valueOf(extra), extra);
+    }
+
     @Test
     public void storedValuesAndMissingOnes() {
         start();
@@ -63,6 +72,28 @@
         assertEquals("", BigFishNativeBridge.getController().getSetting("NoSuchSetting"));
         assertEquals("friends", BigFishNativeBridge.GetCurrentGameAlias());
         assertEquals("YOUR_API_KEY", BigFishNativeBridge.Firebase_GetOptions("ApiKey"));
+    }
+
+    @Test
+    public void storedValuesAreReplacedOnlyAfterIdle() {
+        start();
+        BigFishNativeBridge.UserDefaults_Save("best", "1200");
+        BigFishNativeBridge.RuntimePlatformMap_Put("session", "7");
+        idle();
+        // A second save for the same key is deferred like the first one: until the game thread
+        // runs, the old value is still the one that is read.
+        BigFishNativeBridge.UserDefaults_Save("best", "1500");
+        BigFishNativeBridge.RuntimePlatformMap_Put("session", "8");
+        assertEquals("1200", BigFishNativeBridge.UserDefaults_Get("best"));
+        assertEquals("7", BigFishNativeBridge.RuntimePlatformMap_Get("session"));
+        idle();
+        // After idle() the new values replace the old ones, in the shared preferences file too.
+        assertEquals("1500", BigFishNativeBridge.UserDefaults_Get("best"));
+        assertEquals("8", BigFishNativeBridge.RuntimePlatformMap_Get("session"));
+        assertEquals("1500", app.getSharedPreferences("user_defaults", Context.MODE_PRIVATE).getString("best", null));
+        // The two stores are separate: a key saved in one reads as missing from the other.
+        assertEquals("", BigFishNativeBridge.RuntimePlatformMap_Get("best"));
+        assertEquals("", BigFishNativeBridge.UserDefaults_Get("session"));
     }
 
     @Test
@@ -83,6 +114,13 @@
             // expected.
             assertEquals(i < pages.length ? "https://example.com/" + pages[i] : "market://details?id=com.ralverex", nextUrl());
         }
+        // Each button opened exactly one page: nothing is left once the eight pages are taken.
+        assertNothingMoreStarted();
+        // Pressing a button again opens its page again rather than being ignored.
+        BigFishNativeBridge.OnSupportPressed();
+        idle();
+        assertEquals("https://example.com/support", nextUrl());
+        assertNothingMoreStarted();
         assertTrue(BigFishNativeBridge.IsCanShowMainMenuRateButton());
         assertTrue(BigFishNativeBridge.IsCanShowNewsletterButton());
     }
@@ -100,6 +138,23 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("market://details?id=com.ralverex", nextUrl());
+        // The click also closes the dialog, and the store page is the only thing opened.
+        assertFalse(dialog.isShowing());
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void rateDeclinedOpensNothing() {
+        start();
+        // The negative button closes the dialog without opening the store page or anything else.
+        BigFishNativeBridge.OnRateTriggered();
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -134,6 +189,10 @@
         assertEquals("mailto:help@example.com", mail.getDataString());
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(body, body.contains("From: player@example.com") && body.contains("model=") && body.contains("LUA CRASH"));
+        // The mail goes out as a SENDTO intent, the kind IsCanSendEmail() checks for, and each
+        // OpenEmail call starts exactly one of them.
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -192,6 +251,12 @@
         Files.write(new File(external, "slot1.sav").toPath(), new byte[]{9});
         assertEquals("", BigFishNativeBridge.CopyUserFilesInternal(false, false, false));
         assertTrue(new File(user, "slot1.sav").exists());
+        // The external copy keeps the file's bytes and, with both leading flags false as in the
+        // first call, leaves the files already copied from the assets in place.
+        byte[] copied = Files.readAllBytes(new File(user, "slot1.sav").toPath());
+        assertEquals(1, copied.length);
+        assertEquals(9, copied[0]);
+        assertTrue(new File(user, "profile.txt").exists());
     }
 
     @Test
